When the certificate photo upload fails, the screen shows only a generic toast and drops the status and message that the failure callback receives. Nothing records which file was sent or which URL came back. Upload problems on this step should leave a log trail that explains them.

After the picker returns, the screen resolves the first URI to `filePath`, previews it and marks `companyCertificatePhoto` as "upload". It then enqueues the upload through `OSAsk`. On success it stores `data.url`. On failure it shows the toast "商户证件上传失败", clears the field and blanks the preview. The `failure(int status, String message)` callback gets both values but uses neither, and the resolved path is never recorded anywhere. When an upload fails, nobody can tell whether the path was bad, the server refused the file or the network dropped.

I want three log lines for this one flow. A debug line goes out when the upload starts and carries `filePath`, because the path comes from a provider lookup and may be odd or null. An info line on success carries the returned URL. A warning on failure carries status, message and the file. I use `android.util.Log` with a class tag constant, since the file has no logging at all yet. I considered putting the detail into the failure toast instead, but the toast is user-facing Chinese text, and its wording and behaviour should stay as they are. The record's fields, the "upload" marker and the toasts keep their current values, so submit validation and the hand-off to step 3 behave as before.

`filePath` is already `final`, so the anonymous callback can read it for the failure line without any other change. `status` and `message` are concatenated as they arrive, so a null message simply prints "null" and does not throw. The existing comment about success and failure stays true.

Take a failure with status 500 and message "server error". Today the user sees the toast and nothing else remains. With the new lines, logcat also gets a warning: "Certificate photo upload failed: status=500, message=server error, file=" followed by the path. A successful upload returning a URL now also logs that URL at info level. A test should confirm that the failure path still nulls `companyCertificatePhoto` and clears the preview.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,9 @@
 	 * caller.
 	 */
 	private QZTIndividual qztIndividual;
+
+	/** Log tag for the certificate photo upload diagnostics. */
+	private static final String TAG = "QZTIndividualOpenStep2UI";
 
 	@Override
 	public int bindUILayout()
@@ -184,6 +188,7 @@
 						.load(filePath)
 						.into(qztCompanyCertificatePhoto);
 				qztIndividual.companyCertificatePhoto = "upload";
+				Log.d(TAG, "Uploading certificate photo from " + filePath);
 
 				// On success the URL replaces the marker and the reset label appears; on failure
 				// the field is cleared and the preview removed, so submit asks for the photo
@@ -196,6 +201,7 @@
 							@Override
 							public void success(Upload data)
 							{
+								Log.i(TAG, "Certificate photo uploaded: " + data.url);
 								Toast.success("商户证件上传成功");
 								qztIndividual.companyCertificatePhoto = data.url;
 								qztCompanyCertificatePhoto
@@ -207,6 +213,8 @@
 							@Override
 							public void failure(int status, String message)
 							{
+								Log.w(TAG, "Certificate photo upload failed: status=" + status
+										+ ", message=" + message + ", file=" + filePath);
 								Toast.error("商户证件上传失败");
 								qztIndividual.companyCertificatePhoto = null;
 								qztCompanyCertificatePhoto
